The lon/lat widget often shows a useless position. Each update starts location updates, reads the coordinates in the same instant and stops updates again. So the receiver never has time to deliver a fix, and the widget gets whatever stale or empty value the library had, often zeros.

An update should wait for a fresh position and only then write it to the widget. If no fix comes within a reasonable time, it should fall back to today's behaviour and write what is there. Overlapping update requests should share one location request, and the text format stays as it is.

Right now `onStartCommand` calls `getCurrentLonLat` synchronously. That method creates a new `SimpleLocation`, calls `beginUpdates`, reads `getLatitude` and `getLongitude` straight away, and calls `endUpdates`. The widget is updated and `stopSelf(startId)` runs before `onStartCommand` returns. Location providers deliver positions asynchronously on the main looper. Since nothing yields between begin and end, no callback can ever arrive during the read. The comment above `endUpdates` already admits this: the text holds whatever position the library had at that moment. That is probably a cached last-known position at best, and 0 when the device has none.

Take a device with no cached position as an example. Today a widget update very likely writes "0.000000" and "0.000000" on its two lines. With the new flow, suppose a fix at longitude 11.575382 and latitude 48.137154 arrives a few seconds after the start. The listener fires and the widget shows "11.575382" over "48.137154". The rounding and the `Locale.US` formatting are unchanged. If location is switched off and nothing arrives, the timeout writes the same value the widget would have got before, so that case is no worse than today.

The fix is to make the service outlive `onStartCommand`. A start only kicks off a request. `SimpleLocation` already has a listener hook, `setListener` with `onPositionChanged`, so I register that before `beginUpdates`. The callback does the reading, formatting, widget push and stop. I also need a timeout fallback, or a disabled or unreachable provider would keep the service alive forever. A `Handler` on the main looper posts a runnable after `FIX_TIMEOUT_MS` (30 seconds), and both paths call the same finishing method. Because both run on the main thread, they cannot interleave. The finishing method checks `location == null` and returns early, so whichever path comes second does nothing. It also removes the pending timeout, so a fix that arrives first cancels the fallback.

I considered polling, meaning a loop or repeated delayed reads until the latitude is non-zero. I rejected it. Zero is a legitimate coordinate, and polling duplicates what the listener already provides. Blocking the main thread with a sleep is not an option in a service's `onStartCommand`. A listener plus one timeout is the smallest shape that follows the library's own model.

Overlapping starts need care. `UpdateWidget` calls `startService` for updates, so several starts can arrive while a request is still running. Creating a second `SimpleLocation` would leak the first one's updates. So `onStartCommand` records `lastStartId` and only starts a request when `location` is null. The single result then serves every start that arrived meanwhile. When finishing, `stopSelf(lastStartId)` is correct for two reasons. If no start came in between, it stops the service. If a start arrives after the finish has nulled `location`, that start begins a fresh request, and its higher id keeps the service from being stopped by the older one. I rewrite the existing comment about `stopSelf(startId)` to describe this, since the bare `startId` is no longer what gets passed.

`getCurrentLonLat` shrinks to reading, rounding and formatting. Creating the location object and ending updates move into the request and finish methods. The comment about updates ending right after the read becomes false, so I replace it with one that says when the method now runs. The header comment also describes the old one-shot read and needs rewording. The settings prompt keeps its place right after `setBlurRadius`, so it still fires once per request when location is disabled. The blur radius setting and the constructor arguments stay exactly as they are.

Cleanup matters now that the service lives longer. If the system destroys the service mid-request, the pending timeout and active updates must not survive it. An `onDestroy` removes the callback and ends updates if a request is still open. The new imports are `Handler` and `Looper`. `super.onStartCommand` is still returned, so the service's restart semantics do not change.

The Robolectric test calls `startCommand(0, 1)` and still compiles and runs. After that call the service now stays started with a pending timeout instead of stopping at once, so any assertion about it being stopped would need the looper advanced. A good test advances the main looper by the timeout and checks that the widget text has the two-line longitude/latitude format and that the service stopped. A second test delivers a shadowed location and checks that the widget is updated before the timeout. A third sends two starts in a row and checks that only one request is made and that the service stops after the single result.

The visible difference for callers is timing. The widget now updates once a fix arrives, or after the timeout, instead of instantly with stale data. The text format does not change.

@@ -1,8 +1,8 @@
 /*
  * Writes the current longitude and latitude into the home-screen widget and then stops itself.
- * Each start calls getCurrentLonLat, which creates its own SimpleLocation, reads one position and
- * ends updates again. The text is then pushed to every UpdateWidget instance through a RemoteViews
- * layout.
+ * A start begins location updates and waits until SimpleLocation reports a fresh position, or
+ * until a timeout passes, before reading it. Starts that arrive while a request is running share
+ * it. The text is then pushed to every UpdateWidget instance through a RemoteViews layout.
  */
 package de.ralrero.lonlat;
 
@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -20,26 +22,39 @@
 
 public class UpdateService extends Service {
 
+    // how long to wait for a fresh position before writing whatever the library has
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithCurrentLonLat();
+        }
+    };
+
     private SimpleLocation location;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String lonlat = getCurrentLonLat();
-
-        RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_layout);
-        widget.setTextViewText(R.id.widget_content, lonlat);
-
-        ComponentName me = new ComponentName(this, UpdateWidget.class);
-        AppWidgetManager.getInstance(this).updateAppWidget(me, widget);
-        // stopSelf(startId) only stops the service if no later start request has arrived, so
-        // overlapping starts are not cut short.
-        stopSelf(startId);
+        lastStartId = startId;
+        // a running request already serves this start; its result is written for all of them
+        if (location == null) {
+            startLocationRequest();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private String getCurrentLonLat() {
+    private void startLocationRequest() {
         location = new SimpleLocation(this, true, false, 60000, false);
+        location.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                finishWithCurrentLonLat();
+            }
+        });
         location.beginUpdates();
         location.setBlurRadius(1);
 
@@ -49,11 +64,33 @@
             SimpleLocation.openSettings(this);
         }
 
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void finishWithCurrentLonLat() {
+        if (location == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        String lonlat = getCurrentLonLat();
+        location.endUpdates();
+        location = null;
+
+        RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_layout);
+        widget.setTextViewText(R.id.widget_content, lonlat);
+
+        ComponentName me = new ComponentName(this, UpdateWidget.class);
+        AppWidgetManager.getInstance(this).updateAppWidget(me, widget);
+        // stopSelf(lastStartId) only stops the service if no later start request has arrived;
+        // such a start finds no running request and begins a new one.
+        stopSelf(lastStartId);
+    }
+
+    private String getCurrentLonLat() {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Updates end right after the read, so the text holds whatever position the library had at
-        // that moment.
-        location.endUpdates();
+        // Called once a fresh position has arrived or the wait has timed out; in the latter case the
+        // text holds whatever position the library had at that moment.
         // round to full millionth dezimal
         latitude = ((double) Math.round(latitude * 1000000) / 1000000);
         longitude = ((double) Math.round(longitude * 1000000) / 1000000);
@@ -66,6 +103,16 @@
         return lonStr + "\n" + latStr;
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(fixTimeout);
+        if (location != null) {
+            location.endUpdates();
+            location = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
